getLinkInfo can have a usable base preview in hand and still lose or damage it during the platform-specific lookups. A failing Twitter, YouTube, App Store or Apple Music lookup throws away the whole preview. An empty or partial answer replaces a title, image, description or author detail with an empty string. Callers should always get the base preview, enriched with whatever the lookup delivered, and missing values should leave existing text and images alone. Comment and view counts keep their zero default. Errors while building the base preview should still reach the caller, and a cancelled call must stop, including during the Instagram lookup.

getLinkInfo does two jobs of unequal importance. It first builds a base preview, and then it decorates that preview with platform data. The base preview is what the caller needs, and the decoration is a bonus. The present code does not respect that order, because a problem in the second job can destroy the result of the first. The KDoc says so openly: failures of the Twitter, YouTube and App Store calls are not caught and propagate to the caller.

Only Instagram is treated differently today. Its getUserInfo call sits in a try/catch that prints the stack trace and continues, so the username survives and the avatar is simply left alone. That is the right idea for every platform, and I want one shared rule instead of one special case. The Apple Music step needs it as well, because appleTrackDataRetriever is replaceable and its getSongById may throw anything its implementation throws.

The second half of the problem is quieter. A lookup can return without throwing and still damage the preview. In the Twitter step, tweetData comes from body(), which can be null. Every user field then falls back to an empty string, mediaCount becomes 0, and the parsed image is cleared. The code cannot tell a tweet without media from a tweet it never received, and it treats both as a reason to drop the image.

Take a Twitter preview whose image is "card.jpg" and whose tweet lookup yields a null body. Under the present lines userAvatarUrl, userName and nickName all become "", and image becomes "". Under the new lines author is null, so the three user fields keep their current values. tweetData?.info is null too, so the condition that clears the image is false and "card.jpg" stays. When a tweet does come back without mediaKeys, mediaCount is still 0 and the image is still cleared, which is the intended behaviour.

The user fields have a further trap. They read users?.get(0), which guards against a missing list but not against an empty one. With an empty list, get(0) throws an index exception, and today that ends the whole call. firstOrNull() turns that case into null, so it follows the same path as a missing list. Reading the entry once into author also removes three repetitions of the same chain.

YouTube has the same blanking in a more ordinary form. The image is taken from thumbnails?.maxres?.url with "" as the fallback, and a video need not have a maxres thumbnail. If the parsed image is "thumb.jpg" and maxres is absent, the present line sets image to "", while the new line keeps "thumb.jpg". The title gets the same fallback. The channel's localized title and medium thumbnail follow suit, so an incomplete channel answer leaves the description and avatar as they are.

I leave commentsCount and viewsCount with their "0" default. They are display numbers rather than text the page already supplied, and "0" does not erase a title or picture. Changing them would alter a result that nobody needs changed. The Instagram avatar does join the new rule: a response without profilePicHD currently writes "", and it should keep the existing value instead.

For containment, I considered wrapping the whole enrichment part in one large try/catch. That would save the preview, but it would bury several unrelated steps in one block and let a failure in one step skip all the later ones. Copying the Instagram try/catch into each platform block would work, but the rule would then exist in five copies. I prefer one small guard, keepPreviewOnFailure, which getLinkInfo applies to each step separately.

That leads naturally to giving each platform its own private function. Each existing block is already self-contained: it checks the URL or the preview type, casts the preview and mutates the object in place. Turning the blocks into addInstagramInfo, addTwitterInfo, addYoutubeInfo, addAppStoreInfo and addAppleMusicInfo keeps their order and makes getLinkInfo readable as a list of steps. The linkPreview parameter stays nullable, so a missing preview is still skipped by the same casts and getLinkInfo still returns null.

Cancellation needs care. In a suspend function, a cancelled call surfaces as a CancellationException, and on the JVM that is an ordinary Exception. The present Instagram catch therefore swallows it, and the function carries on for a caller that has gone away. If I spread that catch to every platform, I would spread the mistake too. The guard rethrows CancellationException first and only then handles Exception. I import the java.util.concurrent type, which is the one coroutines use on the JVM, so no new dependency is needed.

The guard is an inline function with a plain lambda parameter, so the suspend calls inside the lambda run directly in getLinkInfo. It reports with printStackTrace, as the Instagram handler already does. It catches Exception and not Throwable, so an Error such as a failed assertion still surfaces. The base preview is built outside the guard, because without a base there is nothing to fall back to, and hiding those failures would make a network error look like a page without a preview.

A step that fails halfway keeps what it has already assigned. For YouTube, the title, image and counts are set before the channel is handled, so a channel request that throws now leaves the video data in place and the description as parsed. I think that is better than rolling back, since every assigned value is valid on its own. It also matches Instagram, where userName is set before the avatar request. The KDoc should say this, so that nobody assumes a step is all or nothing.

The comments have to follow the behaviour. The KDoc sentence about propagating failures becomes false, and so does the Twitter remark that each field falls back to an empty string. The Instagram comment about being the only wrapped lookup goes as well. The constructor and the signature of getLinkInfo do not change, so the generated factory and the tests that construct LinkPreviewRepoImpl still compile. Whether any existing test expects a Twitter or YouTube exception to escape still has to be checked.

Tests should pin down both halves. For each platform, a lookup that throws should yield the base preview, while a throwing base request should still throw. A null tweet body and an empty users list should leave the Twitter fields and image alone, and a returned tweet without media should still clear the image. A YouTube item without maxres should keep the parsed image. Finally, a CancellationException from the Instagram call should escape getLinkInfo, because that is the easiest property to lose in a later cleanup.

@@ -5,6 +5,9 @@
  * matches that platform's template and the preview is the matching subclass. Each block changes
  * that same object in place. Instagram, Twitter, YouTube and App Store data come from the injected
  * HTTP APIs, while Apple Music data comes from the replaceable appleTrackDataRetriever.
+ * Platform data is optional: a lookup that fails never costs the caller the base preview, and
+ * titles, images, descriptions and author details missing from an answer keep the value that the
+ * preview already has.
  */
 package com.ixnerex.linkpreview
 
@@ -31,6 +34,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,8 +59,12 @@
         }
 
     /**
-     * Returns null when neither the parser nor the API body yields a preview. Failures of the
-     * Twitter, YouTube and App Store calls are not caught here and propagate to the caller.
+     * Returns null when no base preview can be built for the URL. Failures while building the base
+     * preview propagate to the caller.
+     *
+     * Failures of the platform lookups that follow do not propagate. The preview is then returned
+     * with whatever the failed lookup had filled in before it stopped. Cancellation is not treated
+     * as such a failure and always propagates.
      */
     override suspend fun getLinkInfo(url: String): OpenGraphLinkInfo? {
 
@@ -82,8 +90,23 @@
             }
         }
 
-        //we also search for author instagram username and get it and assign it to userName
-        //also we search to get author instagram avatar
+        // Each step is guarded on its own, so a failing lookup affects neither the base preview
+        // nor the steps after it. Steps that do not fit the url or the preview type do nothing.
+        keepPreviewOnFailure { addInstagramInfo(url, linkPreview) }
+        keepPreviewOnFailure { addTwitterInfo(url, linkPreview) }
+        keepPreviewOnFailure { addYoutubeInfo(url, linkPreview) }
+        keepPreviewOnFailure { addAppStoreInfo(url, linkPreview) }
+        keepPreviewOnFailure { addAppleMusicInfo(linkPreview) }
+
+        return linkPreview
+    }
+
+    /**
+     * Takes the author's Instagram username from the description, assigns it to userName and then
+     * looks up the avatar of that user. The username is assigned before the request, so it is kept
+     * when the request fails.
+     */
+    private suspend fun addInstagramInfo(url: String, linkPreview: OpenGraphLinkInfo?) {
         if (url.matchTemplate(RegExConstants.TEMPLATE_URL_INSTAGRAM)) {
             // For a description ending in "(@jane)", the greedy match runs to the end of the line
             // and then drops the final ")", giving "jane".
@@ -99,20 +122,20 @@
             if (result != null && instaLinkInfo != null) {
                 instaLinkInfo.userName = result.value
 
-                // Only this lookup is wrapped in try/catch, so a failure here leaves the avatar
-                // unset and does not abort the preview.
-                try {
-                    val response = instaApi.getUserInfo(result.value)
-                    instaLinkInfo.userAvatarUrl =
-                        response.body()?.graphql?.user?.profilePicHD ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
-        }
-
+                // A response without a picture keeps the avatar that the preview already has.
+                val response = instaApi.getUserInfo(result.value)
+                instaLinkInfo.userAvatarUrl =
+                    response.body()?.graphql?.user?.profilePicHD
+                        ?: instaLinkInfo.userAvatarUrl
+            }
+        }
+    }
+
+    /**
+     * Looks up the tweet behind the preview url and fills in its author. The parsed image is
+     * cleared only when the tweet was returned and has no media.
+     */
+    private suspend fun addTwitterInfo(url: String, linkPreview: OpenGraphLinkInfo?) {
         if (url.matchTemplate(RegExConstants.TEMPLATE_URL_TWITTER)) {
             val regex2 =
                 Regex("""(?<=\/)\d+$""")
@@ -151,30 +174,32 @@
                 Log.d("bbb", "getLinkInfo: $tweetData")
                 // assign user info
 
+                // All three user fields come from the first entry of includes.users. When the
+                // list is missing or empty, or the entry lacks a field, the preview keeps the
+                // value it already has.
+                val author = tweetData?.includes?.users?.firstOrNull()
                 twitterInfo.userAvatarUrl =
-                    tweetData
-                        ?.includes
-                        ?.users?.get(0)?.profileImageUrl ?: ""
-                // All three user fields come from the first entry of includes.users, and each
-                // falls back to an empty string.
-                twitterInfo.userName =
-                    tweetData?.includes?.users?.get(0)?.name ?: ""
-                twitterInfo.nickName =
-                    tweetData?.includes?.users?.get(0)?.username ?: ""
+                    author?.profileImageUrl ?: twitterInfo.userAvatarUrl
+                twitterInfo.userName = author?.name ?: twitterInfo.userName
+                twitterInfo.nickName = author?.username ?: twitterInfo.nickName
 
                 // clear the image if the tweet has no media
                 val mediaCount = tweetData?.info?.attachments?.mediaKeys?.size ?: 0
                 // A missing mediaKeys list and an empty one both give mediaCount 0, and either
-                // case clears the parsed image.
-                if (mediaCount < 1) {
+                // case clears the parsed image. Without the tweet itself nothing is known about
+                // its media, so the parsed image stays.
+                if (tweetData?.info != null && mediaCount < 1) {
                     twitterInfo.image = ""
                 }
-
-
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Looks up the video and then its channel. The video fields are assigned before the channel
+     * request, so they are kept when that second request fails.
+     */
+    private suspend fun addYoutubeInfo(url: String, linkPreview: OpenGraphLinkInfo?) {
         if (url.matchTemplate(RegExConstants.TEMPLATE_URL_YOUTUBE)) {
             // The video id is the last capture group of the first template match against the
             // original URL.
@@ -202,8 +227,11 @@
                     //get comment and view count
                     youtubeInfo.commentsCount = item.statistics?.commentCount ?: "0"
                     youtubeInfo.viewsCount = item.statistics?.viewCount ?: "0"
-                    youtubeInfo.title = item.snippet?.title ?: ""
-                    youtubeInfo.image = item.snippet?.thumbnails?.maxres?.url ?: ""
+                    // A video need not have a maxres thumbnail. The parsed title and image stay
+                    // when the response has no replacement for them.
+                    youtubeInfo.title = item.snippet?.title ?: youtubeInfo.title
+                    youtubeInfo.image =
+                        item.snippet?.thumbnails?.maxres?.url ?: youtubeInfo.image
 
                     val channelId = item.snippet?.channelId
 
@@ -218,18 +246,27 @@
                             val channelInfo = channelResponse.body()?.items?.firstOrNull()
                             if (channelInfo != null) {
                                 // The description is replaced by the channel's localized title,
-                                // not the video text.
-                                youtubeInfo.description = channelInfo.snippet?.localized?.title ?: ""
+                                // not the video text. Without a channel title or thumbnail the
+                                // present values stay.
+                                youtubeInfo.description =
+                                    channelInfo.snippet?.localized?.title
+                                        ?: youtubeInfo.description
                                 youtubeInfo.userAvatarUrl =
-                                    channelInfo.snippet?.thumbnails?.medium?.url ?: ""
+                                    channelInfo.snippet?.thumbnails?.medium?.url
+                                        ?: youtubeInfo.userAvatarUrl
                             }
                         }
                     }
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Looks up the app and fills in its average rating and the number of ratings. An answer
+     * without results leaves the preview unchanged.
+     */
+    private suspend fun addAppStoreInfo(url: String, linkPreview: OpenGraphLinkInfo?) {
         if (url.matchTemplate(RegExConstants.TEMPLATE_URL_APPSTORE)) {
             val appInfo = linkPreview as? AppStoreLinkInfo
             if (appInfo != null) {
@@ -268,9 +305,16 @@
             }
         }
 
-        if (linkPreview !is AppleMusicLinkInfo) return linkPreview
-
-        // This runs after all the other blocks and only for Apple Music previews. A null result
+    }
+
+    /**
+     * Asks appleTrackDataRetriever for the track and copies its audio, title and artist. The
+     * retriever is supplied from outside, so it may fail like any of the HTTP lookups.
+     */
+    private suspend fun addAppleMusicInfo(linkPreview: OpenGraphLinkInfo?) {
+        if (linkPreview !is AppleMusicLinkInfo) return
+
+        // This runs after all the other steps and only for Apple Music previews. A null result
         // leaves audio, title and description unchanged.
         val songData = appleTrackDataRetriever.getSongById(linkPreview.trackId)
 
@@ -279,8 +323,21 @@
             linkPreview.title = it.title
             linkPreview.description = it.artist
         }
-
-        return linkPreview
+    }
+
+    /**
+     * Runs one platform step and contains its failure, so that the preview built so far can still
+     * be returned. A CancellationException is rethrown, because a cancelled caller no longer wants
+     * a result and the remaining steps must not run.
+     */
+    private inline fun keepPreviewOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** Facebook and Instagram links are resolved through the link preview API
